testLoadUrlInWebView always pauses two seconds after each of its two loadUrlInWebView calls, even when the call finishes almost at once. Every run of the test costs at least four seconds. The test should wait only as long as each call actually takes, still bounded by two seconds.

Today the test posts runnable r to the main looper and then calls Thread.sleep(2000). It starts a background thread running r2 and calls Thread.sleep(2000) again. Nothing observes when either runnable ends, so each sleep always runs to the full 2000 ms. That puts a fixed four seconds on every run of the test. If a load call returns after, say, 200 ms, the test still spends 2000 ms on that step. There is also a subtler weakness. failure[0] is written on the main thread or the background thread and read on the test thread. Between them there is only a sleep, which gives no ordering guarantee for that write.

For the background thread the natural tool already exists: threadToUse.join(2000) returns as soon as r2 ends and gives up after the same two seconds. A thread cannot be joined for the main-looper call, so I add a CountDownLatch. It is counted down in a finally block in r, so it fires whether the invocation succeeds or throws. The test then awaits the latch for 2000 ms. I could have switched to the instrumentation's runOnMainSync instead, but that blocks with no limit. It would also stop exercising the Handler post path the test deliberately uses. The latch keeps the Handler path and the bound as they are.

Both the await and the join return silently on timeout, as the sleeps do now. A call that overruns two seconds is therefore still not waited on any longer, and the comments have to say that the waits end early rather than that nothing waits. The latch countdown and the thread's termination both establish happens-before with the waiting thread. A failure recorded inside either runnable is then reliably seen by the failure[0] check, so that check gets sharper, not looser. The change needs imports for CountDownLatch and TimeUnit. testFailurePageLoading and the JavaScript-interface tests keep their current behaviour.

For example, with both calls finishing in 200 ms, the two waits now add up to roughly 400 ms instead of 4000 ms. With a call that hangs, each wait still stops at 2000 ms, the same as today.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TestWebView extends ActivityInstrumentationTestCase2 {
 	private CommContext _commContext = null;
@@ -88,6 +90,8 @@
 			final GetJarWebViewActivity activity = _activity;
 			// Holds the first failure of either runnable, so the test fails on it at the end.
 			final Throwable[] failure = { null };
+			// Counted down when the main-looper call returns, so the test waits only as long as needed.
+			final CountDownLatch mainDone = new CountDownLatch(1);
 			
 			final Runnable r = new Runnable() {
 				@Override
@@ -102,16 +106,18 @@
 						// end of the test.
 						e.printStackTrace();
 						failure[0] = e;
+					} finally {
+						mainDone.countDown();
 					}
 				}
 			};
 			
 			@SuppressWarnings("deprecation")
 			final Handler handler = new Handler(Looper.getMainLooper());
-			// This first call runs on the main looper. The sleep only gives it time to run; nothing
-			// waits for it, and only a failure it records by the end is checked.
+			// This first call runs on the main looper. The wait gives it up to two seconds and
+			// returns as soon as it finishes; only a failure it records by the end is checked.
 			handler.post(r);
-			Thread.sleep(2000);
+			mainDone.await(2000, TimeUnit.MILLISECONDS);
 			
 			final Runnable r2 = new Runnable() {
 				@Override
@@ -133,8 +139,9 @@
 			Thread threadToUse = new Thread(r2);
 			threadToUse.start();
 			
-			// Nothing joins this thread, so the test may end while the call is still running.
-			Thread.sleep(2000);
+			// Waits up to two seconds for the call and returns as soon as it ends; a longer call
+			// may still be running when the test finishes.
+			threadToUse.join(2000);
 			if (failure[0] != null) {
 				throw failure[0];
 			}
